On the person search screen, the listed people can stop matching the name in the field. If a reply arrives while the role popup is open, it is thrown away. A user who then backs out of the popup still sees results for the earlier text until they type again. Clearing the field also leaves the last results listed under an empty name, where they can still be tapped. The list should follow the field in both cases. The person tapped before the popup opened must still be the one returned, and calling screens must receive the same extras as today.

The weakness is that the list of results and the text in teamSearchEt can drift apart and stay apart. There are two ways this happens, and both come from explicit choices in the present code, not from a race that somebody overlooked.

The first is the reply handler in searchCelebrity. It returns early when the name it searched for no longer equals the field, which is right, but also when rolePopupView.isShow() is true. The comment beside it gives the reason: replacing list would move the row that pos points to. So a perfectly current reply is discarded only because the popup happens to be open, and nothing asks for it again.

The second is afterTextChanged. It calls searchCelebrity only for non-empty text and does nothing otherwise, and its comment admits that the last results stay listed. An empty field with people under it is misleading, and the click listener on those rows still works, so a user can pick somebody the field no longer describes.

Take a concrete run for the first case, with the isPopup extra set to true. The field holds "Li" and its results are listed. The user adds an "n" and presses Done before the reply for "Lin" arrives. The popup opens, the reply comes in, name equals the field, but isShow() is true, so the handler returns. If the user then backs out of the popup, which the library probably allows through the Back key even though dismissOnTouchOutside is false, the field says "Lin" and the rows are still those for "Li". With the new condition only the name comparison remains, "Lin" equals "Lin", and the rows for "Lin" are listed behind the popup.

For the second case, the field holds "L" with rows listed and the user deletes it. Today afterTextChanged receives an empty Editable, skips the search and leaves the rows in place. Under the new lines list becomes a new empty ArrayList and the adapter is given it, so nothing is left to tap. If a reply for "L" is still on its way, it compares "L" with an empty string and is dropped, so it cannot refill the list.

Simply deleting the isShow() check would not be safe on its own. The popup listener reads list.get(pos) at the moment the role is confirmed. If the user taps row 2, the popup opens and a shorter or differently ordered reply lands, index 2 would name another person or run past the end of the list. That is exactly what the present check protects against, so the cause to remove is the dependence on an index.

So I hold the tapped row itself. A single field, pickedRow, replaces both isCorrelation and pos. It is the tapped DataBean when the popup was opened from a row and null when it was opened from the Done key. Replacing list afterwards has no effect on that reference. It also gets rid of a state that two fields could express and one cannot: isCorrelation true with pos still -1, which today would finish with a result carrying no extra at all.

I considered keeping the index and storing the blocked reply until the popup closes, or posting the search again on dismissal. Both need a hook into the popup's closing and some extra state to say whether a reply is waiting, and both preserve the fragile index. Holding the row is smaller and leaves the reply handler with one rule: does this answer still belong to the text in the field.

Once the choice is a single value, the Done key and the row tap become the same operation with different arguments. At present each of them reads the isPopup extra, guards the popup with isShow() and otherwise builds an Intent, and the popup listener builds the Intent again with its own branches. I put the decision in choose and the result in returnChoice, so the two entry points cannot disagree about when pickedRow is set. It is assigned before show(), and only when the popup is not already showing, so a repeated press cannot swap the person under an open popup.

The contract with the calling screens has to hold. AllIncludedActivity and MusicIncludedActivity both start this screen through an Intent, and they probably read the extras by key. A typed name still goes back as "name", with "portray" only when a role was entered, and a tapped person still goes back as "model" with its portray set only when the role is not empty. Without isPopup, the role passed along is null, so no "portray" is added and setPortray is not called, which matches what those branches do now. RESULT_OK and finish() follow in every path.

The popup wiring gets simpler as a consequence. finalPopup, finalPopup1 and finalPopup2 exist because popup1 is assigned twice and the anonymous classes capture it. Now those classes go through the rolePopupView field and the new methods, so nothing captures popup1 and the copies have no purpose. I call show() on rolePopupView, the view that asCustom returns and whose isShow() is already consulted, so the guard and the opening concern the same object. The comments explaining the copies, the index and the dropped reply all have to change with this.

For the cleared field I assign a fresh ArrayList and do not call clear() on the current one. The search handler already replaces the field and then calls setList, so the listeners are used to reading whatever list currently refers to, and emptying works the same way. Clearing in place would alter a list that may be shared with the adapter or with the parsed model, which is harder to reason about for no gain.

One thing I leave alone is a reply whose code is not 100. That branch shows the message from the server and keeps the rows it had. It could be argued that those rows are out of step too, but wiping them because of a failed request is a separate decision, and the user has at least been told that something went wrong.

A test should pin four things. With the popup open from the Done key, a reply for the current text must reach the list. With the popup open from a tapped row, a reply that reorders or shortens the list must not change which person comes back as "model". Emptying the field must empty the list, and a late reply for the previous text must not bring rows back. Finally, the extras should be checked for typed and tapped choices, each with and without isPopup and, where the popup is used, with an empty and a filled role.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a person by name and returns the choice to the calling screen through
- * setResult. Each non-empty edit posts a name search and lists the results. Without the "isPopup"
- * extra, pressing Done returns the typed name and tapping a row returns that row's model. With it,
+ * setResult. Each non-empty edit posts a name search and lists the results, and clearing the field
+ * empties the list. Without the "isPopup" extra, pressing Done returns the typed name and tapping
+ * a row returns that row's model. With it,
  * either action first opens a role popup, and the popup's listener builds the result: either the
  * typed name with an optional "portray", or the tapped model with its portray set.
  */
@@ -51,16 +52,12 @@
     private List<TeamSearchModel.DataBean> list = new ArrayList<>();
     private TeamSearchAdapter mAdapter;
     /**
-     * Tells the popup listener whether the popup was opened from a tapped row (true) or from the
-     * Done key (false).
-     */
-    private boolean isCorrelation = false;//是否是关联的选中
-    /**
-     * Index of the tapped row in list; -1 until a row is tapped.
-     */
-    private int pos = -1;//关联的位置
-    /**
-     * Kept so searchCelebrity can tell whether the popup is showing.
+     * The row the role popup was opened for, or null when it was opened from the Done key. The row
+     * itself is held, not its index, so list may be replaced while the popup is open.
+     */
+    private TeamSearchModel.DataBean pickedRow = null;//关联选中的人员
+    /**
+     * The role popup, built once in onCreate and shown by choose.
      */
     private BasePopupView rolePopupView;
 
@@ -81,9 +78,7 @@
         binding.teamSearchRv.setAdapter(mAdapter);
 
         // The popup uses acting-role wording when the "type" extra is the actor label and
-        // voice-role wording for any other value or none. It is copied into final locals because
-        // the anonymous classes below may capture only effectively final variables, and popup1 is
-        // assigned twice.
+        // voice-role wording for any other value or none.
         PlayingRolePopup popup1 = null;
         //演员
         if (getIntent().getStringExtra("type") != null && !TextUtils.isEmpty(getIntent().getStringExtra("type")) && getIntent().getStringExtra("type").equals("演员")) {
@@ -93,16 +88,13 @@
 
         }
 
-        PlayingRolePopup finalPopup = popup1;
         // The popup stays open on outside touches, moves above the keyboard and opens it.
-        BasePopupView basePopupView = new XPopup.Builder(this)
+        rolePopupView = new XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .moveUpToKeyboard(true)
                 .autoOpenSoftInput(true)
-                .asCustom(finalPopup);
-        rolePopupView = basePopupView;
-
-        PlayingRolePopup finalPopup1 = popup1;
+                .asCustom(popup1);
+
         binding.teamSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -110,49 +102,17 @@
                 // Only the Done action is handled and consumed; other actions return false and
                 // keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (getIntent().getBooleanExtra("isPopup", false)) {//需要弹窗补充关系
-                        // Guarded so repeated Done presses do not open the popup twice.
-                        if (!basePopupView.isShow()) {
-                            isCorrelation = false;
-                            finalPopup1.show();
-                        }
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("name", binding.teamSearchEt.getText().toString());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    choose(null);
                     flag = true;
                 }
                 return flag;
             }
         });
 
-        finalPopup1.setListener(new HotTimeListener() {
+        popup1.setListener(new HotTimeListener() {
             @Override
             public void sethotTime(String content) {
-                Intent intent = new Intent();
-                // A typed name is returned as "name", with "portray" added only when a role was
-                // entered.
-                if (!isCorrelation) {//手动输入的名称
-                    intent.putExtra("name", binding.teamSearchEt.getText().toString());
-                    if (!TextUtils.isEmpty(content)) {
-                        intent.putExtra("portray", content);
-                    }
-                } else {//已存在的
-                    // If no row was tapped, pos stays -1 and the result carries no extra.
-                    if (pos != -1) {
-                        if (!TextUtils.isEmpty(content)) {
-                            list.get(pos).setPortray(content);
-                        }
-                        // The row is put into the Intent as Serializable, so the cast needs
-                        // TeamSearchModel.DataBean to implement that interface.
-                        intent.putExtra("model", (Serializable) list.get(pos));
-                    }
-                }
-
-                setResult(RESULT_OK, intent);
-                finish();
+                returnChoice(pickedRow, content);
             }
         });
 
@@ -170,32 +130,61 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Clearing the field sends no request, so the last results stay listed.
-                if (!StringUtils.isEmpty(editable)) {
+                if (StringUtils.isEmpty(editable)) {
+                    // Clearing the field sends no request, so the list is emptied here. A reply
+                    // still on its way is dropped by searchCelebrity.
+                    list = new ArrayList<>();
+                    mAdapter.setList(list);
+                } else {
                     searchCelebrity(editable.toString());
                 }
             }
         });
-        PlayingRolePopup finalPopup2 = popup1;
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (getIntent().getBooleanExtra("isPopup", false)) {//需要弹窗补充关系
-                    if (!basePopupView.isShow()) {
-                        isCorrelation = true;
-                        finalPopup2.show();
-                        // pos is set after show(), but the listener reads it only once the popup
-                        // is confirmed.
-                        pos = position;
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("model", (Serializable) list.get(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-        });
+                choose(list.get(position));
+            }
+        });
+    }
+
+    /**
+     * Handles a choice: a tapped row, or null for the typed name. Returns it at once, or opens the
+     * role popup first when the "isPopup" extra is set.
+     */
+    private void choose(TeamSearchModel.DataBean row) {
+        if (getIntent().getBooleanExtra("isPopup", false)) {//需要弹窗补充关系
+            // Guarded so a repeated press neither opens the popup twice nor changes the row it
+            // was opened for.
+            if (!rolePopupView.isShow()) {
+                pickedRow = row;
+                rolePopupView.show();
+            }
+        } else {
+            returnChoice(row, null);
+        }
+    }
+
+    /**
+     * Sends the choice back to the calling screen and closes this one. An empty role is left out.
+     */
+    private void returnChoice(TeamSearchModel.DataBean row, String role) {
+        Intent intent = new Intent();
+        if (row == null) {//手动输入的名称
+            intent.putExtra("name", binding.teamSearchEt.getText().toString());
+            if (!TextUtils.isEmpty(role)) {
+                intent.putExtra("portray", role);
+            }
+        } else {//已存在的
+            if (!TextUtils.isEmpty(role)) {
+                row.setPortray(role);
+            }
+            // The row is put into the Intent as Serializable, so the cast needs
+            // TeamSearchModel.DataBean to implement that interface.
+            intent.putExtra("model", (Serializable) row);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void searchCelebrity(String name) {
@@ -210,10 +199,9 @@
                 TeamSearchModel model = new Gson().fromJson(res, TeamSearchModel.class);
                 if (model.getCode() == 100) {
                     // A reply is dropped if the field changed since the request, for example a
-                    // reply for "Li" arriving after the user typed "Lin". It is also dropped while
-                    // the popup is open, because replacing list would move the row that pos points
-                    // to.
-                    if (!name.equals(binding.teamSearchEt.getText().toString()) || rolePopupView.isShow()) {
+                    // reply for "Li" arriving after the user typed "Lin". One that arrives while
+                    // the popup is open is listed behind it; pickedRow does not depend on list.
+                    if (!name.equals(binding.teamSearchEt.getText().toString())) {
                         return;
                     }
                     // The field itself is replaced, so the listeners read the new results through
